The navigation buttons draw their rounded outline only while a button is selected, armed, rolled over or pressed. A user who moves through the navigation bar with the keyboard sees no mark on the button that holds the focus, because an idle focused button looks exactly like any other idle button. I want the border to be able to show a quiet, tinted outline on a focused, idle button, so keyboard navigation becomes visible. Existing buttons must look exactly as they do today unless they ask for this, and buttons with focus painting turned off should stay unmarked.

Today paintBorder reads the button model and picks one of two color sets. If the model is armed or selected it uses the darker grays starting at 165. If it is rolled over or pressed it uses the lighter grays starting at 198. In every other case it returns before touching the Graphics. The inner highlight line is always painted with Color.WHITE. So the only states the border can express are "active" and "hovered". Keyboard focus is never consulted, and a button that owns the focus but is otherwise idle gets no border at all.

The gap matters because this is a navigation control. A mouse user gets rollover feedback, but a keyboard user has nothing to follow. The natural place to fix this is the border itself, since it already owns the outline geometry and the state-to-color mapping. A separate focus rectangle painted by the UI delegate would clash with the rounded corners this class draws pixel by pixel.

I do not want to change how any current button looks. NavigationButton builds this border with the no-argument constructor inside a CompoundBorder and reads the static insets. So I keep a no-argument constructor that behaves as today, and I add a constructor taking a boolean that turns the focus outline on. The flag lives in a final field. I considered always painting focus, but that would change every existing navigation bar without anyone asking for it. A client property would be looser and harder to discover than a constructor argument on a package-private class.

The focus test combines three things: the new flag, button.isFocusPainted() and button.isFocusOwner(). Honouring isFocusPainted means a button that has explicitly disabled focus painting stays unmarked even when the option is on. The focus branch comes after the selected and rollover branches, so an active or hovered button keeps its existing colors. Focus is only a fallback for the otherwise idle case, and the final else still returns early. The ScrollPaneBorder.toggleFlag check stays right after the branch selection, so it suppresses the focus outline just as it suppresses the others.

To give the focused state its own character, I make the inner line a fifth color, highlightColor, instead of the hard-coded white. The selected and rollover branches set it to Color.WHITE, so their output stays identical. The focus branch uses a soft blue set: outline 140,160,190, corners 160,176,200, 200,210,225 and 215,225,240, and highlight 235,240,250. That reads as a tint rather than as a hover.

Two examples make this concrete. Take a button built with the no-argument constructor that owns the focus and is neither armed, selected, rolled over nor pressed. Both before and after, paintFocus is false, focused is false, and the method returns without painting. Now take the same button built with the new constructor and true. Before, nothing would be drawn. After, focused is true, so the outline row at y 0 from x 3 spans w minus 6 pixels in 140,160,190, and the inner row at y 1 is 235,240,250 instead of white. A selected button under either constructor still gets outline 165,165,165 and a white inner line.

Repainting on focus changes is probably already handled, because the basic button listener repaints a button when it gains or loses focus, so the border needs no listener of its own. The insets stay at 2 on every side, so layout does not change.

A test should pin down several things. A default-constructed border paints nothing for a focused idle button. A border with focus enabled paints the blue outline pixel for that button. Setting focus painting off on the button suppresses the outline again. A focused button that is also rolled over still gets the gray rollover colors.

@@ -16,25 +16,60 @@
 
 	final static Insets insets = new Insets(2, 2, 2, 2);
 
+	/**
+	 * Indicates whether the border marks buttons that own the keyboard
+	 * focus but are neither selected nor rolled over.
+	 */
+	private final boolean paintFocus;
+
+
+	// Instance Creation ******************************************************
+
+	/**
+	 * Constructs a border that paints only the selected and rollover states.
+	 */
+	NavigationButtonBorder() {
+		this(false);
+	}
+
+	/**
+	 * Constructs a border that optionally marks the keyboard focus.
+	 *
+	 * @param paintFocus  true to paint an outline for focused buttons
+	 */
+	NavigationButtonBorder(boolean paintFocus) {
+		this.paintFocus = paintFocus;
+	}
+
 
 	// Painting ***************************************************************
 
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-		ButtonModel model = ((AbstractButton) c).getModel();
-		Color outlineColor, middleCornerColor, outerCornerColor, innerCornerColor;
+		AbstractButton button = (AbstractButton) c;
+		ButtonModel model = button.getModel();
+		Color outlineColor, middleCornerColor, outerCornerColor, innerCornerColor, highlightColor;
 		boolean selected = model.isArmed() || model.isSelected();
 		boolean rolloverish = model.isRollover() || model.isPressed();
+		boolean focused = paintFocus && button.isFocusPainted() && button.isFocusOwner();
 		if (selected) {
 			outlineColor = new Color(165, 165, 165);
 			middleCornerColor = new Color(178, 178, 178);
 			outerCornerColor = new Color(198, 198, 198);
 			innerCornerColor = new Color(204, 204, 204);
+			highlightColor = Color.WHITE;
 		} else if (rolloverish) {
 			outlineColor = new Color(198, 198, 198);
 			middleCornerColor = new Color(210, 210, 210);
 			outerCornerColor = new Color(234, 234, 234);
 			innerCornerColor = new Color(245, 245, 245);
+			highlightColor = Color.WHITE;
+		} else if (focused) {
+			outlineColor = new Color(140, 160, 190);
+			middleCornerColor = new Color(160, 176, 200);
+			outerCornerColor = new Color(200, 210, 225);
+			innerCornerColor = new Color(215, 225, 240);
+			highlightColor = new Color(235, 240, 250);
 		} else {
 			return;
 		}
@@ -96,7 +131,7 @@
 		g.fillRect(w - 3, h - 2, 1, 1);
 		g.fillRect(w - 2, h - 3, 1, 1);
 
-		g.setColor(Color.WHITE);
+		g.setColor(highlightColor);
 		// Paint outline
 		g.fillRect(3, 1, w - 6, 1);
 		g.fillRect(3, h - 2, w - 6, 1);
